The viewer has no long description for M20 image file names: the long display always comes back empty. The short code drops the default special flag and the default extension. The supplemental text hides them too, and it shows a config meaning only for a few camera categories.

A user who wants to see everything the finder reads from a name has no single place to look. The long display should give the short code followed by every parsed field: image type, geometry, special flag, instrument category, config and extension. Defaults should be marked as defaults rather than hidden. The raw config code should appear even when its meaning is unknown. Names with no image type should keep having no long display. The short display, the supplemental text and the filter column must not change.

Today getTypeLongDisplay in M20UiContext returns null for every file name. The other two texts are deliberately terse. getTypeShortDisplay joins type, geometry, special flag and extension, and blanks the flag when it is "_" and the extension when it upper-cases to "IMG". getSupplementalDescription lists geometry, flag, config meaning and extension in parentheses, but it skips the default flag, skips the default extension, leaves out the instrument category entirely and only reports config when getConfigInfo gives a meaning. So several fields the finder already extracts never reach the user, and the one method meant for a fuller description is unimplemented.

The finder builds this context itself with new M20UiContext(this), so everything it can extract is reachable through the info field. That includes extractImageType, extractGeometry, extractGeometryType, extractSpecialFlag, extractInstrumentCategory, extractConfig and extractExtension. The long display can be assembled entirely from calls the class already makes. It needs nothing new from the finder or from TypeIdToName.

I want the long display to read as the short code followed by a parenthesised, " , "-joined list, the same joiner and bracket style the supplemental text uses through IOUtils.join. The list starts with "Image type: T". Next comes geometry, which shows the table name when TypeIdToName.getGeometryName knows the type number, the raw code from extractGeometry, both as "Name (code)", or nothing when neither is known. The special flag always appears, with " (default)" appended when it is the default "_", and a missing flag is treated as "_" exactly as the other two displays do. After that comes the instrument category string as the finder returns it, when present. Then config appears when present. The extension is upper-cased and shows " (default)" when isDefaultExtension says so, and is left out when it is null or empty.

For config I considered pulling the long if-chain out of getConfigInfo into a separate lookup so the long display could call it directly. That would move thirty lines for no gain, because getConfigInfo already returns exactly the meaning I want, or null when the config or category is missing or the category is not one of the four camera types. So the long-display helper reads the config itself, upper-cases it and asks getConfigInfo for the meaning. It shows "Red band (R)" when a meaning comes back and just "R" otherwise. Config stays absent only when extractConfig gives null. That keeps getConfigInfo and its documented behaviour untouched, including the "Filter 7" fallback. It also means an unlisted instrument still exposes its raw code, which is the gap the supplemental text leaves.

Names whose image type cannot be extracted are the one case where I keep returning null. The short display renders them as "???", which says the name was not understood. A long list of mostly missing fields would add nothing there, and any caller that today treats a null long display as "nothing to add" keeps seeing null for those names.

The "_" literal now matters in three places: the short display check, the supplemental check and the new long display. I am giving it a name, DEFAULT_SPECIAL_FLAG, with a small isDefaultSpecialFlag check next to isDefaultExtension, and pointing both existing equals("_") tests at it. Both are protected, matching isDefaultExtension, so a subclass can override isDefaultSpecialFlag the same way. The null fallbacks that assign "_" in the short and supplemental methods already mean the same thing, so their results are unchanged. The short and supplemental outputs stay byte-for-byte what they are now: same order, same texts, same joiner.

Geometry gets its own helper because the long display wants more than the supplemental text does. It treats an empty code as absent, so a name with no geometry letter does not produce "Geometry: " with nothing after it. A geometry type of -1 or a name the table does not know leaves only the code. If both are missing the entry is dropped.

Take a name the finder reads as type "T", geometry "G", flag "X", config "r", extension "png", with the navcam category. Suppose the geometry table names its type number Linearized. The short display is "TG-X-PNG". The supplemental text is "(Geometry: Linearized , Special flag: X , Config: Red band , Extension: PNG)". Today the long display is null. With the new method it becomes "TG-X-PNG (Image type: T , Geometry: Linearized (G) , Special flag: X , Instrument: " followed by the category string, then " , Config: Red band (R) , Extension: PNG)".

Now take type "T", no geometry, flag "_", config "7" on a category outside the four cameras, extension "img". The short display is "T". getConfigInfo returns null, so the supplemental text is "". Today the long display is null. It becomes "T (Image type: T , Special flag: _ (default) , Instrument: " followed by the category, then " , Config: 7 , Extension: IMG (default))". Here the new text is the only place the config code and the defaults show up at all.

getFilterEntry keeps returning the raw flag, "_" included, so the filter column is untouched. Its comment says the displays above hide the default. That stops being true of the long display, so I am narrowing it to the short and supplemental displays. The file header comment also needs a sentence on the long display, since it currently describes only the other two.

Edge cases follow from the helpers. A null flag becomes the marked default. An empty extension is omitted rather than rendered. Config present with no category shows the raw upper-cased code, because getConfigInfo returns null when the category is null. A null geometry code together with a table name shows the name alone. Lower-case inputs are upper-cased for config and extension, but not for type, geometry code or flag, matching what the short display already does with them.

A test should pin four things. First, the two example names above produce exactly those strings, with a stub finder and with the category and geometry name supplied by the stub. Second, a name with a null image type still gets null. Third, getTypeShortDisplay and getSupplementalDescription give identical output before and after for default and non-default flags and extensions. Fourth, getFilterEntry still returns "_" for a default-flag name.

The only behaviour a caller will notice is that getTypeLongDisplay now returns text for recognised names instead of null. Whatever consumes it through the mission interface will probably start showing it. I still have to check how the viewer lays out a long string, but the joiner and bracket style match the supplemental text, which the viewer already shows.

@@ -2,7 +2,9 @@
  * Builds the text the viewer shows for an M20 image file name, using the M20ImageFileFinder to
  * pull fields out of the name. The short display joins type, geometry, special flag and extension
  * and drops the default flag and extension. The supplemental text lists geometry, flag, config
- * meaning and extension in parentheses. The special flag also serves as the filter column.
+ * meaning and extension in parentheses. The long display follows the short one with every field
+ * the finder pulls out, defaults included and marked, and is null when the name has no image
+ * type. The special flag also serves as the filter column.
  */
 package jpl.mipl.mars.viewer.finder.mission.m20;
 
@@ -16,6 +18,9 @@
 public class M20UiContext implements MissionSpecUiContext{
 	
 	M20ImageFileFinder info;
+	
+	/** Special flag of an ordinary product; the short and supplemental displays hide it. */
+	protected static final String DEFAULT_SPECIAL_FLAG = "_";
 	
 	public M20UiContext(M20ImageFileFinder info){
 		this.info = info;
@@ -37,7 +42,7 @@
 		if(ext == null) ext = "";
 		
         // if the spl is default, don't print anything
-		if(spl.equals("_")) {
+		if(isDefaultSpecialFlag(spl)) {
 			spl = "";
 		}
 		else {
@@ -61,6 +66,10 @@
 	
 	protected boolean isDefaultExtension(String ext){
 		return ext.equals("IMG");
+	}
+	
+	protected boolean isDefaultSpecialFlag(String spl){
+		return spl.equals(DEFAULT_SPECIAL_FLAG);
 	}
 	
 
@@ -85,7 +94,7 @@
 		if(spl == null) spl ="_";
 		
         // if the spl is default, don't print anything
-		if(!spl.equals("_")) {
+		if(!isDefaultSpecialFlag(spl)) {
 			list.add("Special flag: "+spl);
 		}
 
@@ -111,6 +120,26 @@
 		full = commaDel;
 		
 		return full;
+	}
+	
+	/**
+	 * Geometry for the long display: the name from the geometry table with the code from the
+	 * file name in parentheses, or whichever of the two is known. Returns null when neither is.
+	 */
+	protected String getGeometryLongInfo(String filename) {
+		String code = info.extractGeometry(filename);
+		if(code != null && code.isEmpty()) code = null;
+		
+		String name = null;
+		int geomTypeNum = info.extractGeometryType(filename);
+		if(geomTypeNum != -1) {
+			name = TypeIdToName.getGeometryName(geomTypeNum);
+		}
+		
+		if(name != null && code != null) {
+			return name+" ("+code+")";
+		}
+		return name != null ? name : code;
 	}
 
 	/**
@@ -171,7 +200,73 @@
 
 	@Override
 	public String getTypeLongDisplay(String filename) {
-		return null;
+		// A name without an image type is not read as an M20 product, so it still has no long
+		// display. Otherwise the short display is followed by every field the finder pulls out
+		// of the name, defaults included, for example
+		// "T (Image type: T , Special flag: _ (default) , Extension: IMG (default))".
+		String type = info.extractImageType(filename,(short) 1);
+		if(type == null) {
+			return null;
+		}
+		
+		List list = new ArrayList();
+		list.add("Image type: "+type);
+		
+		String geom = getGeometryLongInfo(filename);
+		if(geom != null) {
+			list.add("Geometry: "+geom);
+		}
+		
+		String spl = info.extractSpecialFlag(filename);
+		if(spl == null) spl = DEFAULT_SPECIAL_FLAG;
+		if(isDefaultSpecialFlag(spl)) {
+			list.add("Special flag: "+spl+" (default)");
+		}
+		else {
+			list.add("Special flag: "+spl);
+		}
+		
+		String instrument = info.extractInstrumentCategory(filename);
+		if(instrument != null) {
+			list.add("Instrument: "+instrument);
+		}
+		
+		String config = getConfigLongInfo(filename);
+		if(config != null) {
+			list.add("Config: "+config);
+		}
+		
+		String ext = info.extractExtension(filename);
+		if(ext != null && !ext.isEmpty()) {
+			ext = ext.toUpperCase();
+			if(isDefaultExtension(ext)) {
+				list.add("Extension: "+ext+" (default)");
+			}
+			else {
+				list.add("Extension: "+ext);
+			}
+		}
+		
+		return getTypeShortDisplay(filename)+" ("+IOUtils.join(list," , ")+")";
+	}
+	
+	/**
+	 * Config for the long display. Where getConfigInfo knows the meaning it is shown with the
+	 * upper-cased code, as "Red band (R)"; otherwise the upper-cased code alone. Returns null
+	 * when the name has no config.
+	 */
+	protected String getConfigLongInfo(String filename) {
+		String config = info.extractConfig(filename);
+		if(config == null) {
+			return null;
+		}
+		config = config.toUpperCase();
+		
+		String meaning = getConfigInfo(filename);
+		if(meaning != null) {
+			return meaning+" ("+config+")";
+		}
+		return config;
 	}
 
 	@Override
@@ -182,8 +277,8 @@
 
 	@Override
 	public String getFilterEntry(String url) {
-		// The filter value is the raw special flag, including the "_" default, which the displays
-		// above hide.
+		// The filter value is the raw special flag, including the "_" default, which the short
+		// and supplemental displays hide.
 		return info.extractSpecialFlag(url);
 	}
 
